When the score view is reused for another question while handwriting from the previous one is still being recognized, the late result lands on the wrong question. It shows the old score, hides the handwriting area, or wipes strokes the teacher has just begun, and the progress indicator can stay on or appear for a question nobody wrote on. A late result must leave the screen of a different question alone, but still be reported to the listener of the question it was written for. Handwriting on one question must never be fed to recognition for another.

The view is bound again and again through onBindData, and recognition is asynchronous: the callback object created in one bind can fire after the next bind has already filled the same widgets. The callback captures the listener and the question answer of its own bind, so what it reports goes to the right place. What it paints does not. mResultTv, mClearIv, mHwv, mTcs and mProgressBar are fields of the one view, and the callback writes to them without asking which question they display now.

Take question A, where the teacher writes a score that comes out as the text "+8", and question B, whose getCorrectScore is empty. The view is bound to B before the recognition of A completes. The bind puts B into the writing state, with an empty, hidden result text and a visible handwriting area. Then the callback of A runs: it reports "+8" to the listener of A, which is correct, and then sets "+8" at 40 sp on mResultTv, shows the clear button and hides the handwriting area. B now displays a score it never received.

The consequences go further than a wrong number on screen. The clear button at that moment carries the click handler of B, so a teacher who tries to get rid of the stray "+8" makes that handler call the listener of B with an empty text and a default score. The teacher only wanted the handwriting area back and has reported something for a question that was still untouched.

The other two callbacks have the same flaw. onInputTimeOut turns the progress bar on whichever question is bound, and onRecognitionError clears mHwv, so a failure belonging to A erases strokes that the teacher is in the middle of drawing on B. The bind itself does not touch the progress bar at all. If it is visible when B arrives, it stays visible until some callback happens to hide it.

The view therefore has to remember what it displays. I keep the result entity of the latest bind in a field, and every callback compares its own captured entity with that field before it changes a widget. If they differ, the progress bar, the strokes and the two display states are left as they are.

A counter raised by every bind is the obvious alternative, and I decide against it. A caller may bind the same question again while a recognition is running, for instance on a list refresh, and a counter would then treat a perfectly valid result as outdated and never display it. Comparing entities keeps that case working as it does today. It also gives the right answer when the view goes from A to B and back to A: the result of A belongs on screen again, and it appears.

Identity is the comparison I want, since nothing here tells me how the entity defines equality, and two questions with equal contents must not be confused. The price is that a caller who rebuilds the entity object for the same question looks like a caller who switches questions. In that case the late result still reaches its listener, and the screen shows whatever correct score the fresh entity holds, which seems the honest thing to display.

Dropping the late result altogether would be simpler, but it would lose work. The teacher did write a score for A, and the listener captured with it is the one that can store it. So the call to listener.onChanged stays where it is, unconditional apart from the existing null check, and only the painting after it becomes conditional. In the example above, the listener of A still receives "+8", while B keeps its empty text and its open handwriting area.

The moment of the check matters in onRecognitionComplete. The listener may react to a score by binding the next question at once, inside the call. If I decided at the top of the method whether the result is current, the answer would be outdated by the time the text is set. I therefore let the try block and its catch only settle which text and size are to be shown, and compare entities after that. An exception still leads to the "未识别" text at 14 sp, as it does now, provided the question is still on screen.

The input controller is a different matter from the widgets. It is created for a single bind and belongs to that callback alone, so clearing it after a completed recognition is safe whatever the view displays. That call stays outside the condition. Clearing mHwv, by contrast, goes inside it, because the strokes there may already belong to another question.

There is a second route by which handwriting can cross over. When no recognition editor is available, onBindData returns before it installs a controller, and the touch listener from the previous bind stays on mHwv. Strokes drawn on B would then go to the controller of A, and a result would be reported to the listener of A. When the entity changes I therefore detach the touch listener and hide the progress bar at the start of the bind. With an editor present, the controller of this bind takes its place later in the method. For the same entity neither step happens, so a running indicator stays visible.

The visibility switches are written out three times with small variations, plus the one inside the callback. Adding conditions to that repetition would make it hard to see what each path shows, so I gather them into two methods, one for the writing state and one for the result state with its text and size. Clearing strokes stays with the callers, since the clear button does not do it today while both bind paths do. Within the bind I keep the order of clearing and showing the handwriting area, in case the drawing widget depends on being visible.

The result text size also moves into the result state. Today the bind resets it to 40 sp up front even if no score exists, which is needed only because an earlier "未识别" may have left it at 14. When every display of a result sets its own size, no leftover can survive, and the writing state has nothing to reset because its result text is hidden.

A test should hold back a recognition for one entity, bind a second entity with an empty score, then complete the first. It should find the first listener called once, the second not called, the result text empty, and the handwriting area visible. The same arrangement with an error should leave the second question's strokes in place, and with a timeout should leave the progress bar hidden. Two further cases pin the choice of key: rebinding the same entity must still display the result, and a listener that binds another question from within onChanged must find that question undisturbed.

@@ -59,6 +59,11 @@
      * any bind does nothing.
      */
     private ICorrectScoreChangeListener mCorrectScoreChangeListener = null;
+    /**
+     * Result entity of the question on screen, set by each onBindData call. Recognition callbacks
+     * compare their own entity with it before they change any widget.
+     */
+    private QTResultEntity mBoundEntity = null;
 
     public AutoCorrectScoreView(Context context) {
         this(context, null);
@@ -107,6 +112,13 @@
             , ICorrectScoreChangeListener listener
     ) {
         mCorrectScoreChangeListener = listener;
+        // Another question takes over the view: the progress and the touch controller of the
+        // previous one must not carry over. Binding the same entity again keeps both.
+        if (!isBoundTo(entity)) {
+            mBoundEntity = entity;
+            mProgressBar.setVisibility(View.GONE);
+            mHwv.setOnTouchListener(null);
+        }
         // Handwriting is closed for empty answers whose result cannot be changed, so nothing can
         // be recognized for them.
         if (QTQuestionUtils.isEmptyNotSupportProofResultChange(questionSystemType, entity)) {
@@ -133,11 +145,7 @@
                     score = getReallyScore(questionAnswer.getScore()) / 2;
                     break;
             }
-            mResultTv.setText("");
-            mResultTv.setVisibility(View.GONE);
-            mClearIv.setVisibility(View.GONE);
-            mHwv.setVisibility(View.VISIBLE);
-            mTcs.setVisibility(View.VISIBLE);
+            showWritingState();
             if (listener != null) {
                 listener.onChanged("", score, entity.getProofreadResult());
             }
@@ -145,29 +153,20 @@
         // Full score shown next to the handwriting area while no score is entered.
         String totalScore = QTStringUtils.formatToIntStr(getReallyScore(questionAnswer.getScore())) + "分";
         mTcs.setText(totalScore);
-        mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
 
         String correctScore = entity.getCorrectScore();
         if (!TextUtils.isEmpty(correctScore)) {
             double result = NumberUtil.toDouble(correctScore, 0);
-            mResultTv.setText(QTStringUtils.formatToIntStr(getReallyScore(result)));
-            mResultTv.setVisibility(View.VISIBLE);
-            mClearIv.setVisibility(View.VISIBLE);
             mHwv.clear();
-            mHwv.setVisibility(View.GONE);
-            mTcs.setVisibility(View.GONE);
+            showResultState(QTStringUtils.formatToIntStr(getReallyScore(result)), 40);
         } else {
-            mResultTv.setText("");
-            mResultTv.setVisibility(View.GONE);
-            mClearIv.setVisibility(View.GONE);
-            mHwv.setVisibility(View.VISIBLE);
+            showWritingState();
             mHwv.clear();
-            mTcs.setVisibility(View.VISIBLE);
         }
 
 
         // Without a recognition editor the method stops here, leaving the handwriting area with no
-        // touch controller from this bind.
+        // touch controller from this bind; one that fed another question was removed above.
         RecognitionEditor recognitionEditor = RecognitionUtils.getRecognitionEditor();
         if (recognitionEditor == null) return;
         TaskQueue taskQueue = recognitionEditor.getTaskQueue();
@@ -177,12 +176,18 @@
         inputController.setCallBack(new InputTouchCallBack() {
             @Override
             protected void onInputTimeOut(Object tag) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (isBoundTo(entity)) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onRecognitionComplete(Object tag, String json) {
-                mProgressBar.setVisibility(View.GONE);
+                if (isBoundTo(entity)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                String shownText;
+                int shownTextSize;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws when "label" is missing, which also ends in the "未识别"
@@ -240,29 +245,31 @@
                     if (listener != null) {
                         listener.onChanged(price, dis, proofreadResult);
                     }
-                    mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                    mResultTv.setText(price);
+                    shownText = price;
+                    shownTextSize = 40;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mResultTv.setText("未识别");
-                }
-                // Strokes and controller state are cleared after every completed recognition, so
-                // the next entry starts empty.
-                mHwv.clear();
+                    shownText = "未识别";
+                    shownTextSize = 14;
+                }
+                // Checked after the listener call, because the listener may have bound another
+                // question, whose strokes and state must stay as they are.
+                if (isBoundTo(entity)) {
+                    mHwv.clear();
+                    showResultState(shownText, shownTextSize);
+                }
+                // The controller serves this bind only, so it is always cleared.
                 inputController.clear();
-                mResultTv.setVisibility(View.VISIBLE);
-                mClearIv.setVisibility(View.VISIBLE);
-                mHwv.setVisibility(View.GONE);
-                mTcs.setVisibility(View.GONE);
             }
 
             @Override
             public void onRecognitionError(Object tag, String error) {
                 // On error the strokes are dropped but the view stays in the handwriting state, so
                 // the teacher can write again.
-                mHwv.clear();
-                mProgressBar.setVisibility(View.GONE);
+                if (isBoundTo(entity)) {
+                    mHwv.clear();
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -273,6 +280,36 @@
 
 
     /**
+     * Whether the view still shows the question that this result entity belongs to.
+     */
+    private boolean isBoundTo(QTResultEntity entity) {
+        return mBoundEntity == entity;
+    }
+
+    /**
+     * Shows the handwriting area plus full-score label. Strokes are left to the caller.
+     */
+    private void showWritingState() {
+        mResultTv.setText("");
+        mResultTv.setVisibility(View.GONE);
+        mClearIv.setVisibility(View.GONE);
+        mHwv.setVisibility(View.VISIBLE);
+        mTcs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result text, in the given sp size, plus clear button.
+     */
+    private void showResultState(String text, int textSizeSp) {
+        mResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mResultTv.setText(text);
+        mResultTv.setVisibility(View.VISIBLE);
+        mClearIv.setVisibility(View.VISIBLE);
+        mHwv.setVisibility(View.GONE);
+        mTcs.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取小题真正的得分
      * @return 得分
      */
